Every rule registered with the validator applies all the time. A form whose field only matters in some situations, such as a company name that is needed only for business accounts, can never become valid while that field is empty, even when the user does not need it. Let a form say that a field's rules apply only while an observable yes/no state holds. While it does not hold, the field must count as valid and show no error after on-demand validation. The continuous result must follow changes of that state. Forms that do not use this must behave as today.

The validator holds a map from each input's live data to its list of rules and messages. Both ways of validating go through that map without exception: the private isValid() requires list.all to hold for every entry, and validate() loops over every rule of every entry until one fails. Nothing between the map and the rules can say that a field does not matter at the moment. A rule is handed only the field's own input, so it cannot know about a checkbox or an account type elsewhere on the form.

Take a company name field with one rule that rejects empty text, with the message "Required", and a checkbox that is off. With the input "", list.all is false today, so the continuous result is false and a button bound to it stays disabled. On demand, validate() returns false and the field gets "Required", although the user has no reason to fill it in. The only ways out are a rule that captures outside state or a second validator.

The second validator is what the existing code invites. LoginViewModel assigns ldBtnEnabled from initContinuousValidation() more than once, probably because it swaps validators when its mode changes. That works, but each new validator brings a new result live data, so whoever observes the old one has to be attached again. A rule that captures outside state has a different flaw: the mediator only has the inputs as sources, so flipping the checkbox would not recompute anything until someone typed in a field.

So the condition should be something the validator can observe, and LiveData<Boolean> is the natural type because the class already works with live data throughout. I attach it to the field and not to a single rule. The need is that a whole field stops mattering, and a condition per rule would change the pair type in the public constructor's map. A separate map of conditions, passed as a second constructor parameter that defaults to an empty map, leaves existing construction valid. The builder gets applyRulesWhen(), which returns the builder like addValidationRule() does, so it fits into a chain.

Both validation paths have to agree on which fields are active, so they share one helper, isActive(). It compares the condition's value with false and treats everything else as active. A field without a condition gives null, and null != false is true, so its rules run exactly as before. A condition that has no value yet also leaves the rules on. I prefer that direction, because a button that enables itself before the state is known is worse than one that waits for it.

With the new lines, the company name example gives the other answer while the checkbox is off. For the input "" and a condition value of false, isActive() is false, so the entry passes in isValid() without looking at its rules. In validate() the rule list becomes empty, result is not set to false by this field, and its errorMessage stays null. Once the condition is true, the same "" fails as it does today, with false and "Required".

In validate() I empty the rule list instead of skipping the entry. Skipping would be shorter, but the field would then keep an error from an earlier call. If the user triggers "Required", switches the checkbox off and validates again, the message has to go away, and it does so because every live data still receives its result. Between the flip and the next validate() the old message stays on the field. I accept that, since continuous validation only computes a boolean, and writing to the inputs from inside their own observer would set off further updates.

For continuous validation, each condition becomes a source of the same mediator. One checkbox may well govern several fields, and MediatorLiveData.addSource throws when a source is added again with a different observer. Each pass through the loop would create a new observer, so I go over the distinct conditions by way of toSet(). LiveData does not override equality, so this removes only repeated instances.

One limit belongs in the builder's documentation. A condition that is itself derived from other live data, for example through a transformation, only updates while it is observed. With an observed continuous result that is taken care of. A form that only calls validate() has to pass a condition whose value is kept current some other way.

Tests should pin down a false condition with a failing input in both paths, the same input after the condition turns true, and a condition without a value. They should also cover an observed continuous result that changes when only the condition flips, an old error cleared by the next validate(), and two fields sharing one condition without an exception. A validator built without conditions should give the same results and messages as before.

@@ -16,16 +16,23 @@
  * In this case, we have to call Validator.validate()
  * in order to gather all the possible "invalid" inputs
  *
+ * A field can be made conditional with Validator.Builder.applyRulesWhen().
+ * While its condition is false, the field counts as valid whatever its input is.
+ * Continuous validation is also updated whenever a condition changes.
+ *
  * Note: Validator ALWAYS expects live data
  */
 
 class Validator(
-    private val validationMap: Map<MutableLiveData<ValidationObject>, List<Pair<ValidationRule, String>>>
+    private val validationMap: Map<MutableLiveData<ValidationObject>, List<Pair<ValidationRule, String>>>,
+    private val conditions: Map<MutableLiveData<ValidationObject>, LiveData<Boolean>> = emptyMap()
 ) {
 
     internal class Builder {
         private val validationMap =
             mutableMapOf<MutableLiveData<ValidationObject>, ArrayList<Pair<ValidationRule, String>>>()
+        private val conditions =
+            mutableMapOf<MutableLiveData<ValidationObject>, LiveData<Boolean>>()
 
         /**
          * @param liveData - LiveData with current input
@@ -46,7 +53,24 @@
             return this
         }
 
-        fun build() = Validator(validationMap)
+        /**
+         * Makes all rules of a live data conditional, no matter when they are added.
+         * Another call for the same live data replaces its condition.
+         *
+         * @param liveData - LiveData with the input whose rules are conditional
+         * @param condition - the rules are skipped while its value is false, and apply otherwise,
+         * also when it has no value yet. A derived LiveData is only up to date while observed,
+         * so validate() without continuous validation needs one that is kept current.
+         */
+        fun applyRulesWhen(
+            liveData: MutableLiveData<ValidationObject>,
+            condition: LiveData<Boolean>
+        ): Builder {
+            conditions[liveData] = condition
+            return this
+        }
+
+        fun build() = Validator(validationMap, conditions)
     }
 
     /**
@@ -63,7 +87,13 @@
         // for a source already added with a different observer.
         validationMap.keys.forEach { liveData ->
             isValid.addSource(liveData) {
-                // Any single input change re-checks every field.
+                // Any single input change re-checks every active field.
+                isValid.value = isValid()
+            }
+        }
+        // Several fields may share one condition, which must be added as a source only once.
+        conditions.values.toSet().forEach { condition ->
+            isValid.addSource(condition) {
                 isValid.value = isValid()
             }
         }
@@ -71,11 +101,19 @@
     }
 
     /**
-     * Returns true if every input satisfies all of its rules
+     * Returns false only while the live data has a condition whose value is false
+     */
+    private fun isActive(liveData: MutableLiveData<ValidationObject>): Boolean {
+        // No condition, or a condition without a value yet, leaves the rules on.
+        return conditions[liveData]?.value != false
+    }
+
+    /**
+     * Returns true if every active input satisfies all of its rules
      */
     private fun isValid(): Boolean {
         return validationMap.entries.all { (liveData, list) ->
-            list.all {
+            !isActive(liveData) || list.all {
                 val rule = it.first
                 // Unlike validate(), this never touches error messages. Without a value, the rule
                 // gets null input.
@@ -87,14 +125,17 @@
     /**
      * Validator can be also called on demand, for instance handling single click on UI elements.
      * Every live data gets the error message of its first failing rule, or null.
+     * A live data whose condition is false always gets null.
      */
     fun validate(): Boolean {
         var result = true
-        // Every field is checked and updated even after one fails, so all errors show at once.
+        // Every active field is checked even after one fails, so all errors show at once.
         validationMap.forEach { (liveData, list) ->
             var errorMessage: String? = null
+            // An inactive field runs no rules but is still updated, which clears an old error.
+            val activeRules = list.takeIf { isActive(liveData) }.orEmpty()
 
-            for (pair in list) {
+            for (pair in activeRules) {
                 val (rule, message) = pair
                 if (!rule.isValid(liveData.value?.input)) {
                     result = false
